The shared 30-second cooldown between interstitial ads is tied to calls to show rather than to ads the user actually sees. If an ad fails to show, the cooldown still starts, so the next qualifying action is blocked for 30 seconds even though nothing appeared. The cooldown also applies before any ad has ever been shown, whenever the device booted less than 30 seconds ago, because "never shown" is stored as time zero. The cooldown should only follow an ad that was really handed to the screen. It should be withdrawn when that ad fails to show, and it should not apply at all before the first show.

The gating in both display paths comes down to one comparison: `currentTime - lastAdShownTime < INTERSTITIAL_INTERVAL`, where `currentTime` is `SystemClock.elapsedRealtime()`. `lastAdShownTime` starts at 0 and is set to `currentTime` right after `interstitialAds.show(activity)` returns. The intent, stated in the field comment, is that an ad shown through either path starts one shared 30-second cooldown. Two things in these lines break that intent.

The first is the starting value. Zero is a legitimate `elapsedRealtime` value: it is the moment the device booted. The comparison therefore treats "no ad yet" as "an ad was shown at boot". Suppose the general counter reaches 2 while `elapsedRealtime` reads 12000. Then 12000 − 0 = 12000, which is under 30000, so the call returns early. It neither shows the loaded ad nor starts a load. On a freshly booted device, or under any clock that starts near zero, the first ad is held back for no reason.

The second is the failure path. `onAdFailedToShowFullScreenContent` clears the slot and starts a new load, but it leaves `lastAdShownTime` at the time of the failed attempt. Take a previous show at 40000 and a show attempted at 100000 that fails. The next qualifying call at 110000 computes 110000 − 100000 = 10000 and is blocked. Every call stays blocked until 130000, although the last thing the user actually saw was at 40000. The counters are not reset on failure, which is correct, so the retry is meant to happen. The stale timestamp is the only thing stopping it.

For the start value I want a sentinel that no real reading can produce. `elapsedRealtime` never goes below zero, so −1 works, and I give it a named constant so the check reads as intent. The cooldown test becomes "an ad has been shown and it was less than `INTERSTITIAL_INTERVAL` ago". Before the first show there is simply no cooldown. At 12000 after boot, the same second call now goes on to show the loaded ad or start a load.

For the failure path I considered moving the timestamp out of the display methods and into `onAdShowedFullScreenContent`, so the cooldown would begin only when the ad is on screen. The current code shows why that is risky. The slot keeps the ad until it is dismissed, and the early timestamp is what stops another qualifying call from calling `show` on the same ad while it is starting or being watched. Moving the timestamp would open a window for a double show, and the second show would fail and clear the slot mid-display.

I keep the early timestamp and make it reversible. Just before a show I remember what `lastAdShownTime` held. The failure callback puts that value back. The remembered value is an instance field next to `lastAdShownTime`, because the full-screen callback is created once per loaded ad in `setupAdCallbacks` and cannot capture the per-call value itself.

Ordering matters here. Today the timestamp is written after `show` returns. If the SDK reported a failure synchronously inside `show`, a rollback done in the callback would then be overwritten by the assignment that follows. So the saved value and the new timestamp are both written before `show` is called. A failure reported at any point afterwards restores the earlier time cleanly.

Both display methods carry the same cooldown comparison and the same show-or-load block. Writing the sentinel check and the save-and-roll-back logic into each copy would invite the two paths to drift. The class docs insist they share one cooldown. I pull the cooldown check into one private method and the show-or-load step into another, and both paths call them. The counters, the triggers of 2 and 10, the early `return` and the load when the slot is empty all stay exactly as they are. The comment in the general path about a call with nothing loaded moves above the shared call, so it still describes what happens there.

A few cases to check. A second show of an ad already on screen could happen if more than 30 seconds pass during display. It fails, and it rolls back to the value saved at that second attempt, which is the first show's time. The cooldown then still reflects the ad the user is watching, which is right. A failure right after the very first show rolls back to the sentinel, so the next call is again not held by any cooldown. Dismissal does not touch either timestamp, so a shown ad keeps its cooldown as before.

One thing remains unchanged. After a failed show, the slot is empty and a load is already running. If another qualifying call comes before that load completes, it will start a second load. That was already true whenever the slot was empty. It is not about the cooldown, so I leave it.

Nothing outside the class reads `lastAdShownTime`, and the new fields and methods are private. The public static counters keep their names and behaviour. The editor activity and the test reset those counters directly, the test reads them back, and those reads give the same values as now. Two differences are visible to callers: an ad can now appear within the first 30 seconds after boot, and after a failed show the next qualifying call can show again without waiting out 30 seconds from the failed attempt. Both belong in the task.

The header comment and the comment on `lastAdShownTime` describe the cooldown. The header gets a sentence saying it runs from the last call to show, is withdrawn on a failed show, and does not apply before the first show, and the comment on `lastAdShownTime` gets one saying it holds the sentinel until the first show, so no cooldown applies before then. The comment in `displayInterstitialAd` about call 3 retrying after call 2 fell within 30 seconds of the last show remains accurate.

A test should pin down three cases, using a controllable clock and a loaded ad. First, the second general call at a clock reading of 12000 with no prior show reaches `show`, where today it returns early. Second, after a show at 100000 that reports failure, the next qualifying call at 110000 is not blocked when the previous real show was at 40000. Third, a successful show at 100000 followed by a call at 110000 is still blocked, so the ordinary cooldown is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows interstitial ads only after enough calls and a shared 30-second cooldown, and keeps at
- * most one loaded ad in a single slot. Callers call displayInterstitialAd or
+ * most one loaded ad in a single slot. The cooldown runs from the last call to show and is
+ * withdrawn when that ad fails to show; before the first show it does not apply at all. Callers
+ * call displayInterstitialAd or
  * displayInterstitialAdForTools on each qualifying action. Once that path's counter reaches its
  * trigger and the cooldown has passed, the loaded ad is shown; if no ad is loaded, a load is
  * started instead. The full-screen callback attached when an ad loads clears the slot, requests
@@ -36,15 +38,26 @@
      * sleep and ignores wall-clock changes.
      */
     private static final long INTERSTITIAL_INTERVAL = 30000;
+    /**
+     * Marks that no ad has been shown yet. elapsedRealtime never goes below 0, so this cannot be
+     * mistaken for a real show time.
+     */
+    private static final long NO_AD_SHOWN = -1;
     private final Context context;
     private InterstitialAd interstitialAds;
     private final int Trigger = 2;
     private final int TriggerForTools = 10;
     /**
      * Shared by both display methods, so an ad shown through either path starts the same 30-second
-     * cooldown for the other.
+     * cooldown for the other. Holds NO_AD_SHOWN until the first ad is shown, so no cooldown applies
+     * before then, however recently the device booted.
      */
-    private long lastAdShownTime = 0;
+    private long lastAdShownTime = NO_AD_SHOWN;
+    /**
+     * The value lastAdShownTime held just before the most recent call to show. A show that fails
+     * puts it back, so an ad the user never saw does not start the cooldown.
+     */
+    private long lastAdShownTimeBeforeShow = NO_AD_SHOWN;
 
     public InterstitialAds(Context context) {
         this.context = context;
@@ -92,6 +105,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never reached the screen, so the cooldown started when show was called
+                // is withdrawn; the counters were not reset, so the next qualifying call retries.
+                lastAdShownTime = lastAdShownTimeBeforeShow;
                 interstitialAds = null;
                 loadInterstitialAd();
             }
@@ -106,18 +122,13 @@
         countInterstitialAds++;
         if (countInterstitialAds >= Trigger) {
             long currentTime = SystemClock.elapsedRealtime();
-            if (currentTime - lastAdShownTime < INTERSTITIAL_INTERVAL) {
+            if (isInCooldown(currentTime)) {
                 return;
             }
 
-            if (interstitialAds != null) {
-                interstitialAds.show(activity);
-                lastAdShownTime = currentTime;
-            } else {
-                // This call shows nothing; a later call above the trigger can show the ad once it
-                // has loaded.
-                loadInterstitialAd();
-            }
+            // If nothing is loaded, this call shows nothing; a later call above the trigger can
+            // show the ad once it has loaded.
+            showLoadedAdOrLoad(activity, currentTime);
         }
     }
 
@@ -127,16 +138,35 @@
         // nothing, and the tenth call may show an ad.
         if (countInterstitialAdsForTools >= TriggerForTools) {
             long currentTime = SystemClock.elapsedRealtime();
-            if (currentTime - lastAdShownTime < INTERSTITIAL_INTERVAL) {
+            if (isInCooldown(currentTime)) {
                 return; // not enough time passed yet
             }
 
-            if (interstitialAds != null) {
-                interstitialAds.show(activity);
-                lastAdShownTime = currentTime;
-            } else {
-                loadInterstitialAd();
-            }
+            showLoadedAdOrLoad(activity, currentTime);
+        }
+    }
+
+    /**
+     * True while the last ad handed to show is less than INTERSTITIAL_INTERVAL old. Before any ad
+     * has been shown there is no cooldown.
+     */
+    private boolean isInCooldown(long currentTime) {
+        return lastAdShownTime != NO_AD_SHOWN
+                && currentTime - lastAdShownTime < INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Shows the loaded ad and starts the cooldown, or starts a load when the slot is empty. The
+     * show time is recorded before show is called, so a failure reported while show is still
+     * running is rolled back rather than overwritten.
+     */
+    private void showLoadedAdOrLoad(Activity activity, long currentTime) {
+        if (interstitialAds != null) {
+            lastAdShownTimeBeforeShow = lastAdShownTime;
+            lastAdShownTime = currentTime;
+            interstitialAds.show(activity);
+        } else {
+            loadInterstitialAd();
         }
     }
 
